The followed-flights tests only check follows that change through the detail screen's button. Nothing checks that a follow made directly on the server, as another device of the same user would, shows up on a home screen and a followed-flights list built afterwards. Nothing checks either that both screens return to the two seeded follows once it is withdrawn. Wanted: a case covering that round trip, which checks the list rows and the home cards together. The server must be left with its two follows even when an assertion fails.

The file already has what such a case needs. The `follow` helper calls the server's follow endpoint with the current session id. `rows` counts the list's flights by subtracting the two extra views from the adapter count, and `cards` reads the count of the home pager's adapter. So far `follow` is used only by the paging test. That test follows four extra flights and checks only the list rows, never the home cards.

The unfollowing test waits for the list and the home screen to agree on a count in a repeated pattern. It calls `idleUntil` with `rows(rows) == n && cards(home) == n`, then makes two `assertEquals` calls, one for rows and one for cards. It does this once for 1 and once for 2. The new case needs the same paired check twice, for 3 and then for 2. Writing it out a third and fourth time is enough reason for a small helper, `awaitFollows(list, home, count)`. The helper idles up to the same 15000 ms and then asserts both counts. Since the new case relies on it, the unfollowing test's two blocks should use it as well, and the same checks then read the same way everywhere.

I am not changing what the unfollowing test checks. After the first click, the present lines wait for 1 row and 1 card and assert both. `awaitFollows(rows, home, 1)` does exactly that. The focus button text check stays right after it. After the second click the present lines wait for 2 and 2 and assert both, and `awaitFollows(rows, home, 2)` does the same. The earlier wait that only idles for 2 and 2 before opening the detail stays as it is.

The new test logs in and then follows flight 410 on the server before any screen exists. The paging test already uses that id, so it is a flight the server knows. Then it builds a home screen, opens the followed-flights list from it through `myFlights`, and expects 3 rows and 3 cards. Today no case states what a third follow does to the home pager. With the new lines it must give 3 cards next to the list's 3 rows. Three rows fit within the first page, since the paging test shows a first page of five. So `rows` is not cut short by paging.

The unfollow sits in a finally block, as in the paging test. That keeps the server at two follows for the other tests even when one of the counts fails. The test does not stop there. After the finally block it builds a fresh home screen and list and expects 2 and 2. This pins down that the withdrawal really reached the server, and is not just the result of screens that never saw the third follow. The second home screen gets a name other than the one inside the try block. The earlier one is scoped to the try, but a distinct name avoids confusion.

I deliberately assert no flight number for the third card or row. The seeded data fixes MU5101 as the first card, but nothing in the file says where flight 410 sorts among the three or what its number is. Counts are what the file can justify. The list's `ListView` is taken into a local before being passed to the helper, matching how the other tests hold it.

`awaitFollows` declares `throws InterruptedException`, like `myFlights` and `focusDetail`, which also wait. I take the list's `ListView` as the first parameter and the home screen as the second. That mirrors the order of the conditions already written in the tests: rows first, then cards.

The file's header comment lists the helpers: opening the list, opening a detail, counting rows and cards, finding a stage row, calling the follow endpoint. It should also mention waiting until the rows and cards reach a count together. Its promise that tests changing the follows change them back, within the test or in a finally block, still holds for the new case.

@@ -2,7 +2,8 @@
  * Tests followed flights against the local ApsServer, whose seeded user follows two flights: the
  * home cards, the followed-flights list, the detail screen in focus mode and the screens its stage
  * rows open. Helpers open the list from the home screen, open a row's detail in focus mode, count
- * list rows and home cards, find a stage row by its title, and call the server's follow endpoint
+ * list rows and home cards, wait until both reach the same count, find a stage row by its title,
+ * and call the server's follow endpoint
  * directly over HTTP with the current session id. Tests that change the follows change them back,
  * within the test or in a finally block, so the count of two that the other tests expect holds.
  */
@@ -90,6 +91,13 @@
 		return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
 	}
 
+	/** Waits until the list shows the given number of flights and the home screen as many cards, then checks both. */
+	private static void awaitFollows(ListView list, HomeActivity home, int count) throws InterruptedException {
+		idleUntil(() -> rows(list) == count && cards(home) == count, 15000);
+		assertEquals(count, rows(list));
+		assertEquals(count, cards(home));
+	}
+
 	/** The detail screen in focus mode of the followed flight at the given row. */
 	private FlightDetailActivity focusDetail(FlightMyFocusActivity list, int row) throws InterruptedException {
 		ListView rows = list.findViewById(R.id.list);
@@ -178,16 +186,32 @@
 		// Unfollowing from focus mode updates the list and the home cards without either screen
 		// being rebuilt.
 		detail.findViewById(R.id.focus).performClick();
-		idleUntil(() -> rows(rows) == 1 && cards(home) == 1, 15000);
-		assertEquals(1, rows(rows));
-		assertEquals(1, cards(home));
+		awaitFollows(rows, home, 1);
 		assertEquals(detail.getString(R.string.flt_do_focus), text(detail, R.id.focus));
 
 		// Following again restores two follows, leaving the server as the other tests expect it.
 		detail.findViewById(R.id.focus).performClick();
-		idleUntil(() -> rows(rows) == 2 && cards(home) == 2, 15000);
-		assertEquals(2, rows(rows));
-		assertEquals(2, cards(home));
+		awaitFollows(rows, home, 2);
+	}
+
+	@Test
+	public void aFollowMadeOnTheServerShowsOnFreshScreensUntilWithdrawn() throws Exception {
+		login(null);
+		// A third follow made straight on the server, as another device of the same user would,
+		// shows as a third row and a third card on screens built afterwards.
+		follow(410, true);
+		try {
+			HomeActivity home = home();
+			ListView rows = myFlights(home).findViewById(R.id.list);
+			awaitFollows(rows, home, 3);
+		} finally {
+			// Withdraws the follow even when a count above failed.
+			follow(410, false);
+		}
+		// Screens built after the withdrawal are back to the two seeded follows.
+		HomeActivity again = home();
+		ListView rows = myFlights(again).findViewById(R.id.list);
+		awaitFollows(rows, again, 2);
 	}
 
 	@Test
